The background screen's binding can only be built by inflating a fresh copy of the layout. A fragment that already has its root view, for example one created from its layout id or reached in onViewCreated, has no way to get a binding for that view. It would have to inflate a second, detached hierarchy. The lookup code is also a twenty-level nested chain that is hard to read and risky to extend. Please make it possible to bind an existing root, and keep today's inflate behaviour and the missing-view error messages exactly as they are.

Today inflate does two jobs at once. It inflates frag_background with attachToRoot false, and then it resolves every child view through a single chain of nested ifs. Each level assigns id, casts the result of ViewBindings.findChildViewById unless it is kept as a plain View, and tests it for null. Only the innermost level constructs the binding. Every other path falls through to the end of the method, where getResourceName turns the last assigned id into a name for the NullPointerException message.

Because inflation and lookup are fused, there is no builder that accepts a view that already exists. The header comment says as much: inflate is the only builder. A fragment that lets the framework inflate its layout, or that wants a binding in onViewCreated, cannot reuse the root it already holds. Its only choice is to inflate a second tree, which would never be the one on screen. The callers today go through inflate(inflater, container) and return rootView from onCreateView, so they will keep working. The gap is for any code path that starts from a view.

The nesting is the second problem. Twenty levels put the innermost return far to the right. The only thing tying the error message to the failing lookup is the convention that id is reassigned before each lookup and never after a success. Adding a view means finding the right depth, adding an if, and adding another closing brace to a long run of them. It is easy to get wrong, and a mistake could still compile.

I plan to split the work. inflate keeps its signature and its inflate call with attachToRoot false, then hands the root to a new public static bind(View root). bind holds all of the lookups, in the same order as today, as a flat sequence. Each lookup goes through a small private helper, requireView. It calls ViewBindings.findChildViewById, returns the view when one is found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of the id.

I want the helper to end with the existing lines of the method. Those are the getResourceName call into missingId and the throw with its explanatory comments, at the same indentation. That way the message text cannot drift. The helper is laid out with the early return inside the if and the throw after it. The comment above getResourceName currently speaks of "the saved id", and that no longer fits, so it becomes a plain statement about the id being looked up.

I considered keeping the chain and only extracting the body into bind. That would give the new builder but leave the fragile id bookkeeping in place. I also considered one helper that takes a Class token and calls cast on it. That changes only the message of a ClassCastException at runtime, and that message is not part of any contract. Still, it is less readable than a cast at each call site, and the file already casts at each call site. Plain casts on the helper's result match the existing style and keep each view's expected type on the same line as its id.

Ordering is the main thing to preserve. In the present chain the lookups run in a fixed order and stop at the first null, so the first missing id in that order is the one named. In the flat version each requireView call throws on its own, so the first failing call in source order is also the one named. I keep the exact sequence: cameraBtn, colorBtn, featuredRestaurantsRv, galleryBtn, headertext, homeHeaderContainer, homeHeaderImagePickerBtn, homeHeaderNavBtn, homeHeaderNotificatonCircleView, homeNewestClassesProgressBar, homeSearchLayout, homeStatusBar, imageBtnContainer, rl_ad, rvBottom, rvEmptyState, searchLayout, searchRv, topMenuRv, unsplashBtn.

EmptyStateBinding.bind still runs right after rvEmptyState is found and before searchLayout is looked up. So an inner id missing from the included layout still fails before the outer chain continues. The CoordinatorLayout cast on root still happens only in the constructor call after all twenty lookups.

Type failures behave the same way. Today the cast is applied to the result before the null test, and casting null is harmless, so a missing view gives NullPointerException and a wrong-typed view gives ClassCastException. In the new code the null test happens inside requireView and the cast is applied to a non-null result. For any single view the outcome is identical.

The views that are only required to exist, such as headertext, homeHeaderContainer, homeHeaderNotificatonCircleView, rvBottom, searchLayout, searchRv and topMenuRv, keep their typed locals. Their casts are part of today's checks, and I do not want bind to become more lenient than inflate. statusBar and rvEmptyState stay uncast, as they are now.

Take a layout that lacks topMenuRv. Today the chain gets as far as id = R.id.topMenuRv, the lookup returns null, every enclosing if falls through, and the method throws NullPointerException("Missing required view with ID: " followed by the package:id/topMenuRv name). Under the new lines, the eighteen earlier requireView calls succeed, the topMenuRv call finds nothing, and the helper throws exactly that message. The unsplashBtn lookup never runs, just as before. A second case is a fragment that already holds a complete frag_background root. Today it cannot get a binding at all. With bind(root), it gets a binding whose rootView is that same instance, with no inflation and no reparenting.

Several comments become false and need mending. The header comment has to describe two builders, with bind doing the lookups. The constructor Javadoc says inflate passes the views in order; that is now bind. The comment on the imageButtonContainer assignment says inflate fills it; that is also bind now. The getRoot comment claims the root was always created with attachToRoot false and must be added by the caller. That holds only for inflate; a root given to bind keeps whatever parent it already has. The inflate Javadoc shrinks to the inflation details and points to bind for failures. bind gets its own Javadoc covering the NullPointerException, the ClassCastException, and the late CoordinatorLayout check.

Nothing callers rely on changes. The public fields, the constructor signature, getRoot, getRecycler and getBottomSheetView are untouched, and inflate keeps its parameters and return type. No new imports are needed, since View, ViewBindings and every cast type are already imported.

A test should pin the ordering and the message. It should inflate a layout missing one id, say topMenuRv, and assert that the NullPointerException message ends with id/topMenuRv. It should also check that a layout missing two ids names the earlier one in the sequence. Another test should call bind on an already inflated frag_background root and assert that getRoot returns that same instance and that every field is non-null. A last test should check that bind on a root that is not a CoordinatorLayout, but has all the children, throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Inflates the frag_background layout and resolves its child views by id into one immutable
- * holder, whose public final fields and getters hand those views to callers. inflate is the only
- * builder shown. It walks a fixed chain of twenty id lookups under the inflated root. It stops at
- * the first lookup that returns null and throws with that view's resource name, so a binding that
- * exists has every field set. The included empty-state block is handed to EmptyStateBinding.bind,
- * which runs its own chain of lookups and fails the same way. Several looked-up views are only
- * checked for presence and are not stored.
+ * Resolves the child views of the frag_background layout by id into one immutable holder, whose
+ * public final fields and getters hand those views to callers. There are two builders: inflate
+ * creates the layout and hands its root to bind, and bind works on a root that already exists,
+ * such as the view a fragment inflated from its layout id. bind walks a fixed sequence of twenty
+ * id lookups under the root. It stops at the first lookup that finds nothing and throws with that
+ * view's resource name, so a binding that exists has every field set. The included empty-state
+ * block is handed to EmptyStateBinding.bind, which runs its own lookups and fails the same way.
+ * Several looked-up views are only checked for presence and are not stored.
  */
 package app.binding;
 
@@ -83,9 +84,9 @@
     public final MaterialButton unsplashButton;
 
     /**
-     * Arguments are matched by position, not by name, and inflate passes the views in exactly this
+     * Arguments are matched by position, not by name, and bind passes the views in exactly this
      * order. Four slots share the MaterialButton type and three share AppCompatImageView.
-     * Reordering them here without changing the call in inflate would still compile, but it would
+     * Reordering them here without changing the call in bind would still compile, but it would
      * store views under the wrong fields.
      */
     public BackgroundFragmentBinding(
@@ -113,8 +114,8 @@
         this.newestClassesProgressBar = newestClassesProgressBar;
         this.searchButton = searchButton;
         this.statusBar = statusBar;
-        // The parameter named tabContainer lands in imageButtonContainer. inflate fills it from
-        // the view with id imageBtnContainer.
+        // The parameter named tabContainer lands in imageButtonContainer. bind fills it from the
+        // view with id imageBtnContainer.
         this.imageButtonContainer = tabContainer;
         // adContainer is stored as rlAd and emptyState as rvEmptyState. These field names follow
         // the layout ids rl_ad and rvEmptyState, not the parameter names.
@@ -125,8 +126,9 @@
 
     @NonNull
     public CoordinatorLayout getRoot() {
-        // This is the same object as the public rootView field. inflate created it with
-        // attachToRoot false, so the caller is the one who adds it to a parent.
+        // This is the same object as the public rootView field. When the binding comes from
+        // inflate, the root was created with attachToRoot false, so the caller is the one who adds
+        // it to a parent. A root given to bind keeps whatever parent it already has.
         return rootView;
     }
 
@@ -144,137 +146,93 @@
     }
 
     /**
-     * Inflates frag_background with attachToRoot false. When parent is non-null it only supplies
-     * layout parameters for the root, and the root is not added to it. A null parent is accepted.
-     * A missing view ends in NullPointerException naming the first id not found. A found view of
-     * another type ends in ClassCastException at its cast.
+     * Inflates frag_background with attachToRoot false and binds the result. When parent is
+     * non-null it only supplies layout parameters for the root, and the root is not added to it. A
+     * null parent is accepted. Failures are those of bind.
      */
     @NonNull
     public static BackgroundFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.frag_background, parent, false);
-        // id is reassigned before every lookup and never after a success. When the chain stops, it
-        // still holds the id of the view that was not found, and the getResourceName call at the
-        // end depends on that.
-        int id = R.id.cameraBtn;
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds the frag_background hierarchy, for example the view a
+     * fragment created from its layout id. Nothing is inflated and the root is not moved. A missing
+     * view ends in NullPointerException naming the first id not found. A found view of another type
+     * ends in ClassCastException at its cast, and a root that is not a CoordinatorLayout fails the
+     * same way once every lookup has succeeded.
+     */
+    @NonNull
+    public static BackgroundFragmentBinding bind(@NonNull View root) {
+        // The lookups run in a fixed order and each one throws on its own, so the first id in this
+        // order that is missing is the one named in the message.
+        MaterialButton cameraButton = (MaterialButton) requireView(root, R.id.cameraBtn);
+        MaterialButton colorButton = (MaterialButton) requireView(root, R.id.colorBtn);
+        RecyclerView featuredRestaurantsRv = (RecyclerView) requireView(root, R.id.featuredRestaurantsRv);
+        MaterialButton galleryButton = (MaterialButton) requireView(root, R.id.galleryBtn);
+        // headertext, homeHeaderContainer and, further down, homeHeaderNotificatonCircleView,
+        // rvBottom, searchLayout, searchRv and topMenuRv are looked up only to require that they
+        // exist with the expected type. None of them is passed to the constructor, so the binding
+        // has no field for them.
+        MaterialTextView headerText = (MaterialTextView) requireView(root, R.id.headertext);
+        ConstraintLayout homeHeaderContainer = (ConstraintLayout) requireView(root, R.id.homeHeaderContainer);
+        AppCompatImageView imagePickerButton = (AppCompatImageView) requireView(root, R.id.homeHeaderImagePickerBtn);
+        AppCompatImageView navButton = (AppCompatImageView) requireView(root, R.id.homeHeaderNavBtn);
+        MaterialTextView headerNotification = (MaterialTextView) requireView(root, R.id.homeHeaderNotificatonCircleView);
+        ProgressBar newestClassesProgressBar = (ProgressBar) requireView(root, R.id.homeNewestClassesProgressBar);
+        AppCompatImageView searchButton = (AppCompatImageView) requireView(root, R.id.homeSearchLayout);
+        // statusBar is taken as a plain View without a cast, so a view of any type with this id is
+        // accepted.
+        View statusBar = requireView(root, R.id.homeStatusBar);
+        LinearLayout imageButtonContainer = (LinearLayout) requireView(root, R.id.imageBtnContainer);
+        FrameLayout adContainer = (FrameLayout) requireView(root, R.id.rl_ad);
+        RelativeLayout bottomHost = (RelativeLayout) requireView(root, R.id.rvBottom);
+        // The included empty state is fetched as a plain View and then bound on its own. If an id
+        // inside it is missing, EmptyStateBinding.bind throws with that inner id before the lookups
+        // here continue, so the message names the inner view rather than rvEmptyState. bind casts
+        // this view to FrameLayout, so the included layout's root has to be a FrameLayout or it
+        // throws ClassCastException.
+        View emptyState = requireView(root, R.id.rvEmptyState);
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
+        ConstraintLayout searchLayout = (ConstraintLayout) requireView(root, R.id.searchLayout);
+        RecyclerView searchRv = (RecyclerView) requireView(root, R.id.searchRv);
+        RecyclerView topMenuRv = (RecyclerView) requireView(root, R.id.topMenuRv);
+        MaterialButton unsplashButton = (MaterialButton) requireView(root, R.id.unsplashBtn);
+        // This line is reached only after all twenty lookups succeeded. The cast of root to
+        // CoordinatorLayout is the first point where the root's own type is checked.
+        return new BackgroundFragmentBinding(
+                (CoordinatorLayout) root,
+                cameraButton,
+                colorButton,
+                featuredRestaurantsRv,
+                galleryButton,
+                imagePickerButton,
+                navButton,
+                newestClassesProgressBar,
+                searchButton,
+                statusBar,
+                imageButtonContainer,
+                adContainer,
+                emptyStateBinding,
+                unsplashButton);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws NullPointerException naming that
+     * id when there is none. The caller applies the cast, so a wrong type still fails there.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
         // ViewBindings.findChildViewById searches the descendants of root and returns null when no
-        // view carries the id. That null is what each if below tests.
-        MaterialButton cameraButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (cameraButton != null) {
-            id = R.id.colorBtn;
-            MaterialButton colorButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (colorButton != null) {
-                id = R.id.featuredRestaurantsRv;
-                RecyclerView featuredRestaurantsRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (featuredRestaurantsRv != null) {
-                    id = R.id.galleryBtn;
-                    MaterialButton galleryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-                    if (galleryButton != null) {
-                        id = R.id.headertext;
-                        // headertext, homeHeaderContainer and, further down,
-                        // homeHeaderNotificatonCircleView, rvBottom, searchLayout, searchRv and
-                        // topMenuRv are looked up only to require that they exist. None of them is
-                        // passed to the constructor, so the binding has no field for them.
-                        MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                        if (headerText != null) {
-                            id = R.id.homeHeaderContainer;
-                            ConstraintLayout homeHeaderContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (homeHeaderContainer != null) {
-                                id = R.id.homeHeaderImagePickerBtn;
-                                AppCompatImageView imagePickerButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (imagePickerButton != null) {
-                                    id = R.id.homeHeaderNavBtn;
-                                    AppCompatImageView navButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                    if (navButton != null) {
-                                        id = R.id.homeHeaderNotificatonCircleView;
-                                        MaterialTextView headerNotification = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                        if (headerNotification != null) {
-                                            id = R.id.homeNewestClassesProgressBar;
-                                            ProgressBar newestClassesProgressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                                            if (newestClassesProgressBar != null) {
-                                                id = R.id.homeSearchLayout;
-                                                AppCompatImageView searchButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                                if (searchButton != null) {
-                                                    id = R.id.homeStatusBar;
-                                                    // statusBar is taken as a plain View without a cast,
-                                                    // so a view of any type with this id is accepted.
-                                                    View statusBar = ViewBindings.findChildViewById(root, id);
-                                                    if (statusBar != null) {
-                                                        id = R.id.imageBtnContainer;
-                                                        LinearLayout imageButtonContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                        if (imageButtonContainer != null) {
-                                                            id = R.id.rl_ad;
-                                                            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                            if (adContainer != null) {
-                                                                id = R.id.rvBottom;
-                                                                RelativeLayout bottomHost = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                                if (bottomHost != null) {
-                                                                    id = R.id.rvEmptyState;
-                                                                    // The included empty state is fetched as a plain
-                                                                    // View and then bound on its own. If an id inside it
-                                                                    // is missing, EmptyStateBinding.bind throws with
-                                                                    // that inner id before this chain continues, so the
-                                                                    // message names the inner view rather than
-                                                                    // rvEmptyState.
-                                                                    View emptyState = ViewBindings.findChildViewById(root, id);
-                                                                    if (emptyState != null) {
-                                                                        // bind casts this view to FrameLayout, so the
-                                                                        // included layout's root has to be a FrameLayout or
-                                                                        // this line throws ClassCastException.
-                                                                        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
-                                                                        id = R.id.searchLayout;
-                                                                        ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                                                        if (searchLayout != null) {
-                                                                            id = R.id.searchRv;
-                                                                            RecyclerView searchRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                                                            if (searchRv != null) {
-                                                                                id = R.id.topMenuRv;
-                                                                                RecyclerView topMenuRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                                                                if (topMenuRv != null) {
-                                                                                    id = R.id.unsplashBtn;
-                                                                                    MaterialButton unsplashButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-                                                                                    if (unsplashButton != null) {
-                                                                                        // This line is reached only after all twenty lookups
-                                                                                        // succeeded. The cast of root to CoordinatorLayout
-                                                                                        // is the first point where the root's own type is
-                                                                                        // checked.
-                                                                                        return new BackgroundFragmentBinding(
-                                                                                                (CoordinatorLayout) root,
-                                                                                                cameraButton,
-                                                                                                colorButton,
-                                                                                                featuredRestaurantsRv,
-                                                                                                galleryButton,
-                                                                                                imagePickerButton,
-                                                                                                navButton,
-                                                                                                newestClassesProgressBar,
-                                                                                                searchButton,
-                                                                                                statusBar,
-                                                                                                imageButtonContainer,
-                                                                                                adContainer,
-                                                                                                emptyStateBinding,
-                                                                                                unsplashButton);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view carries the id.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the saved id into its full name in the form package:type/entry, so
-        // the message shows a readable view name rather than a number. It throws
+        // getResourceName turns the id into its full name in the form package:type/entry, so the
+        // message shows a readable view name rather than a number. It throws
         // Resources.NotFoundException if the id is not a known resource.
         String missingId = root.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers of inflate are not forced to catch it. A
